The top-up screen always opens with an empty amount field, so the user has to type the amount every time. Callers that already know how much the user needs to add, such as a payment that fails on a low wallet balance, have no way to pass that amount along. Callers should be able to suggest an amount that fills the field. The user can still change it, and it must be checked exactly like a typed amount.

The screen's only input is et_chongzhi_jine. onCreate finds the view and then only sets up the click listener and the balance request. It never reads the Intent that started it. The two places in the program that open it, a plain start from the balance screen and a startActivityForResult from QianBaoZhiFuUtil, pass no extras. The second path is probably the one where a payment runs short of money. There the amount needed is already known, yet the user must work it out and type it in again.

I will make the suggested amount an optional String extra and expose its key as a public constant, so callers can use the name instead of a bare literal. I chose a String over a float because the field holds text and chongZhi checks text: trimming, the two-decimal pattern, rejecting a lone ".", and then the "<= 0" test. A string passes through those checks unchanged, while a float would need formatting and could show something like "12.300001". I will not check the suggested value when the screen opens. It only fills the field, and the same chongZhi checks run when the user taps the button. A bad suggestion therefore gets the same toast as a bad typed amount, and nothing else needs to change for it.

The new code runs right after findViewById for the field and reads getIntent().getStringExtra. It fills the field only when the value is non-null and not blank after trimming, so a missing extra or one made only of spaces leaves the field as the layout defines it. That keeps both current callers working exactly as before. After setText I move the cursor to the end with setSelection(length()), so the user can edit from the end and does not start typing before the suggested digits. The class comment gets one sentence pointing to the new key. The other comments stay true.

Some examples. Today, opening the screen with an extra under "jinE" set to "50" still shows an empty field. After the change the field shows "50" with the cursor after the 0, and tapping the button gives jinQian 50.0 and opens Activity_Pay the same way a typed 50 does. A suggestion of "12.345" fills the field, and on tap the pattern fails and "请输入正确的金额" appears. A suggestion of "0" fills the field and is stopped on tap with "金额不能为0". A suggestion of "   " is ignored.

A test should check that without the extra the field stays untouched, that " 30 " shows as "30" with the selection at index 2, and that a filled field followed by a tap sends the same jinQian and total_fee extras as typing the same text.

@@ -19,9 +19,17 @@
 
 /**
  * 充值: tops up the Kaola wallet through Activity_Pay (caoZuoLeiXing 0). A done top-up returns
- * RESULT_OK to the caller and closes this screen.
+ * RESULT_OK to the caller and closes this screen. A caller may suggest an amount through
+ * {@link #EXTRA_JIN_E}.
  */
 public class ChongZhiActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra with an amount to put into the input field when the screen opens, for
+	 * callers that already know how much is missing. The user can still change it, and it goes
+	 * through the same checks in chongZhi as a typed amount.
+	 */
+	public static final String EXTRA_JIN_E = "jinE";
 
 	/**
 	 * Passed to startActivityForResult and matched again in onActivityResult, so only results from
@@ -39,6 +47,12 @@
 		showView("充值", View.VISIBLE, View.GONE, View.GONE);
 		tv_chongzhi_yue = (TextView) findViewById(R.id.tv_chongzhi_yue);
 		et_chongzhi_jine = (EditText) findViewById(R.id.et_chongzhi_jine);
+		// A suggested amount only fills the field; a missing or blank extra leaves the layout text.
+		String yuSheJinE = getIntent().getStringExtra(EXTRA_JIN_E);
+		if (yuSheJinE != null && yuSheJinE.trim().length() > 0) {
+			et_chongzhi_jine.setText(yuSheJinE.trim());
+			et_chongzhi_jine.setSelection(et_chongzhi_jine.length());
+		}
 		findViewById(R.id.btn_chongzhi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
